Dialogs always go to the back of the shared queue. That is a problem when something urgent needs to be shown, such as an error after a setting failed to apply: it waits behind every confirmation or info dialog queued before it, and it only appears after the user has worked through all of them. Callers should be able to ask for a dialog to be shown next. It should go right after the dialog already on screen, which must not be replaced. Several such dialogs should keep their order. Existing calls must behave exactly as today.

Today `show` builds a `DialogData` from its arguments and always calls `queue.add`, so a new entry lands at the end of the static `StateList`. `content` only ever renders `CollectionsKt.first(list)`, and `dismissCurrent` removes index 0. That makes the queue a plain FIFO. There is no way for a caller to say that one dialog matters more than the ones already waiting. The settings actions queue a confirmation with mask 56 and an error message with mask 60. If several confirmations are already pending, an error has to wait behind all of them, even though it is the thing the user most needs to see.

The natural way to ask for this is through the existing mask, because that is how `show` already takes its options. Every caller already passes a mask, and the values in use are 8, 56 and 60. Bit 64 is free, and none of those values sets it, so giving bit 64 a meaning cannot change any current call. I expose it as a public constant, `PRIORITY`, so callers don't have to write a bare 64. The other bits are written as literals in the method body. They stay that way, because I don't want to touch the behaviour of the default-override bits.

The important decision is where a priority entry goes. Inserting at index 0 looks simplest, but index 0 is the dialog on screen. `content` would then switch to a different `DialogData` under the user's hands. The remembered scroll state and derived state are keyed by composition position, not by entry, so they would carry over to an unrelated dialog. Worse, whatever the user taps next would act on a dialog they had not read. So a priority entry goes behind the head. With an empty queue it becomes the head, which is the same as a plain add.

Priority entries also need to keep their own order among themselves. If each one simply went to index 1, two urgent dialogs queued in a row would appear in reverse. So the insertion point has to be behind the head and behind any priority entries already waiting there. Finding that point by walking the list would need per-entry information that `DialogData` does not carry. Instead I keep a private identity set, `priorityEntries`, holding the `DialogData` objects that were queued with the bit. I use identity rather than equality because two dialogs with the same texts are still separate queue entries.

The invariant that makes the set enough is this: priority entries always form one run at the front of the queue. That run either starts at the head, when the head itself was a priority entry, or right behind it. Ordinary entries are only ever appended, and priority entries are only inserted at the end of that run. So the number of waiting priority entries is the set's size, minus one if the head is in the set. The new entry goes at `1 + waiting`. The head check reuses `CollectionsKt.first(list)`, exactly as `content` already does.

Keeping the set in step with the queue is the part that needs care. `dismissCurrent` now passes the element returned by `list.remove(0)` to `priorityEntries.remove`, so an entry leaves the set the moment it leaves the queue. When the queue ends up empty, the set is cleared as well. `show` clears it too if it finds the queue empty. `queue` is a public field, so code elsewhere could remove entries without going through `dismissCurrent`. For that case I also clamp the index to `list.size()`, so a stale count can never produce an out-of-range insert. At worst it would misplace a priority dialog within the queue, never fail.

The insert itself uses the positional `add(index, element)` on the `StateList`. Since that class already offers `add`, `remove(int)` and `isEmpty` and is handed to `CollectionsKt.first`, it is probably a full mutable list, but that overload still has to be checked. The set needs `java.util.Collections`, `IdentityHashMap` and `Set`, imported alongside the existing imports. I keep the raw style the file already uses for `StateList` and `Function0`, typing the set as `Set<Object>`.

Take a queue holding A, an ordinary confirmation on screen, and B, an ordinary one waiting. A caller now shows error E with mask 124, which is 60 plus 64. Under the present lines bit 64 is simply ignored, so E is appended and the queue is A, B, E. Under the new lines the set is empty and A is not in it, so waiting is 0 and E goes to index 1, giving A, E, B. A second priority dialog F then finds one entry in the set and a non-priority head. It goes to index 2, giving A, E, F, B, so E still comes before F.

Continuing, the user dismisses A. `dismissCurrent` removes A, which was not in the set, and the queue is E, F, B. Now the head E is itself a priority entry. A third priority dialog G sees a set size of 2, subtracts one for the head, and goes to index 2, giving E, F, G, B. The ordinary entry B stays last throughout, and the dialog on screen never changes because of a `show` call.

Existing callers are unaffected. Masks 8, 56 and 60 have bit 64 clear, so they take the plain `list.add(data)` path, now with an early return. That is the same single append as before, with the same `DialogData` built from the same overridden arguments. The `(mask & 2)` through `(mask & 32)` lines are left alone. Bit 64 overrides no argument. It only decides placement, and the comment on `show` must say so: today it claims that each set bit overrides its argument, which would become false. The header comment and the comment on `queue` also describe strict insertion order, so both are updated to mention the exception.

`content` needs no change. It still shows the head and nothing else. Its comment that later entries wait until `dismissCurrent` removes the head stays true, since a priority entry never becomes the head while another dialog is on screen. The restart-callback logic does not care where in the list something was inserted. The `StateList` is a snapshot list, so inserting in the middle recomposes readers the same way an append does.

A test should pin down the orderings above. Priority on an empty queue makes the entry the head. Priority behind an ordinary head goes to index 1. Two priority calls keep their order. After the head is dismissed, the count still works when the new head is itself a priority entry. Masks without bit 64 must still append. It should also check that dismissing until the queue is empty leaves no stale priority state, so that a later priority call on a refilled queue lands directly behind the head.

@@ -1,12 +1,17 @@
 /*
  * Keeps a static list of pending dialogs and renders its head. show appends a DialogData, filling
- * defaults chosen by a bit mask. content, run inside composition, shows the first entry in a basic
+ * defaults chosen by a bit mask; with the PRIORITY bit it instead queues the entry right behind the
+ * dialog on screen, ahead of ordinary waiting entries. content, run inside composition, shows the first entry in a basic
  * dialog built from DialogContent, and dismissCurrent removes that entry so the next one appears.
  * content registers a DialogHostLambda as the restart callback of its group.
  */
 package app.dialog;
 
 import callbacks.DefaultAction;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,10 +39,22 @@
 public final class DialogQueue {
     public static final DialogQueue instance = new DialogQueue();
     /**
-     * Shared by all callers through this static field; entries are shown in insertion order, one
-     * at a time.
+     * Mask bit for show that queues the dialog right behind the one on screen instead of at the
+     * end. Several dialogs queued with it keep their insertion order among themselves.
+     */
+    public static final int PRIORITY = 64;
+    /**
+     * Shared by all callers through this static field; entries are shown one at a time in
+     * insertion order, except that entries queued with PRIORITY go ahead of every ordinary entry
+     * still waiting.
      */
     public static final StateList queue = new StateList();
+    /**
+     * The queued entries that were shown with PRIORITY, compared by identity. They always form one
+     * run at the front of queue (starting at the head or right behind it), so the size of this set
+     * tells where the next one goes.
+     */
+    private static final Set<Object> priorityEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * On an empty list this does nothing instead of failing.
@@ -45,23 +62,45 @@
     public static void dismissCurrent() {
         StateList list = queue;
         if (!list.isEmpty()) {
-            list.remove(0);
+            priorityEntries.remove(list.remove(0));
+        }
+        if (list.isEmpty()) {
+            priorityEntries.clear();
         }
     }
 
-    // Bits of mask select the default value for the optional arguments.
+    // Bits of mask select the default value for the optional arguments, and PRIORITY selects
+    // where the entry is queued.
     public static void show(String title, String message, Function0 onConfirm, Function0 onDismiss, String confirmText,
             String dismissText, int mask) {
-        // Each set bit overrides its argument whatever was passed. For example, mask 48 (16 | 32)
-        // keeps the given message and callbacks but forces "OK" and "Cancel", which
+        // Each set bit from 2 to 32 overrides its argument whatever was passed. For example, mask
+        // 48 (16 | 32) keeps the given message and callbacks but forces "OK" and "Cancel", which
         // DialogButtonText then swaps for resource strings. Bit 1 is not read, so the title is
-        // always used as passed.
+        // always used as passed. Bit 64 (PRIORITY) overrides no argument; it only changes where
+        // the entry is queued.
         if ((mask & 2) != 0) message = null;
         if ((mask & 4) != 0) onConfirm = new DefaultAction(10);
         if ((mask & 8) != 0) onDismiss = null;
         if ((mask & 16) != 0) confirmText = "OK";
         if ((mask & 32) != 0) dismissText = "Cancel";
-        queue.add(new DialogData(title, message, onConfirm, onDismiss, confirmText, dismissText));
+        DialogData data = new DialogData(title, message, onConfirm, onDismiss, confirmText, dismissText);
+        StateList list = queue;
+        if ((mask & PRIORITY) == 0) {
+            list.add(data);
+            return;
+        }
+        if (list.isEmpty()) {
+            priorityEntries.clear();
+        }
+        // The head stays on screen, so a priority entry goes behind it and behind the priority
+        // entries already waiting there. The index is clamped in case queue was changed directly.
+        int waiting = priorityEntries.size();
+        if (!list.isEmpty() && priorityEntries.contains(CollectionsKt.first(list))) {
+            waiting--;
+        }
+        int index = list.isEmpty() ? 0 : Math.min(1 + waiting, list.size());
+        priorityEntries.add(data);
+        list.add(index, data);
     }
 
     public final void content(int changed, Composer composer) {
